Screens that show an order's payment progress work out the amount already paid by parsing the actual price string and subtracting the unpaid amount on the spot. That arithmetic belongs with the order data, not with each screen. The order should offer the paid amount directly, with the same parsing behaviour as today, so the rule lives in one place.

The order keeps actual_price as a String and unpaid_price as a primitive double, and the field comment warns that any arithmetic across them needs a parse first. The class itself never does that arithmetic. So the order detail screen, for one, repeats it inline as Double.parseDouble(getActual_price()) minus getUnpaid_price(). Every new place that wants a paid figure has to know about the string typing, pick the parse, and take care of the subtraction order. That duplication is what I want to fold into the entity, since the entity is what knows the two fields have different types.

I plan to add one method on the order that returns actual_price parsed with Double.parseDouble minus unpaid_price. I deliberately do not name it with a get prefix. The JSON mapping probably works on fields, but a getter-shaped name could be picked up as a bean property by a serializer that reads accessors. That would add a paid_price key, or even throw while serialising an order whose actual_price is null. A name like calculatePaidPrice keeps it out of any property scan and changes no payload. I also leave the field types alone. Turning actual_price into a number would be the deeper fix, but it would change what getActual_price returns to callers that concatenate it with a unit suffix, and it would alter how responses are parsed.

The behaviour must match the inline expression exactly. A null actual_price still throws NullPointerException and a non-numeric one still throws NumberFormatException, because the method uses the same Double.parseDouble call the field comment already describes. I do not swallow those errors or default them to zero, since that would hide bad data behind a plausible-looking figure. When unpaid_price was never set it reads 0.0, so the method then reports the whole actual price as paid. That mirrors today's inline code, and the method's comment points back to can_pay for anyone who needs to tell "fully paid" from "unknown". The field comment on the price fields should mention that the parse and subtraction now live in one method, and the existing warning about exceptions stays true.

Nothing else in the class has to move, and existing callers keep compiling unchanged. They can switch to the method at their own pace. Because the method returns a primitive double, assigning it to a Double local still autoboxes just as the current expression does. A test should pin the subtraction direction, the exception types for null and for an unparsable string, and the unset-unpaid case.

For example, with actual_price "100.50" and unpaid_price 30.5, the inline code today gives 70.0, and the new method gives 70.0 too. With actual_price "" the inline code throws NumberFormatException from parseDouble, and the new method throws the same NumberFormatException, so the screens that adopt it see no difference.

@@ -40,7 +40,8 @@
     /**
      * total_price and actual_price are strings, while unpaid_price is a double. Any arithmetic
      * across them needs a parse first. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on a non-numeric string.
+     * NumberFormatException on a non-numeric string. calculatePaidPrice does that parse and the
+     * subtraction of unpaid_price in one place, so callers need not repeat it.
      */
     private String total_price;
     private String actual_price;
@@ -318,6 +319,18 @@
         this.unpaid_price = unpaid_price;
     }
 
+    /**
+     * Returns the part of actual_price that has been paid, that is actual_price minus
+     * unpaid_price. actual_price is parsed with Double.parseDouble, so a null value throws
+     * NullPointerException and a non-numeric one throws NumberFormatException. When unpaid_price
+     * was never set it reads 0.0 and the whole actual_price counts as paid; check can_pay if that
+     * case matters. The name deliberately has no get prefix so that accessor-based serializers do
+     * not treat it as a property.
+     */
+    public double calculatePaidPrice() {
+        return Double.parseDouble(actual_price) - unpaid_price;
+    }
+
     public WorkerServeContract getWorker_serve_contract() {
         return worker_serve_contract;
     }
